On the BMI screen, rotating the device or anything else that recreates the activity wipes what the user just did. The result and detail texts from the last calculation disappear. The men or women icon picked through the sex picker loses its highlight. The height and age that idealWeight reads fall back to zero.

The user then has to pick the sex again and recalculate to see the same answer. The screen should come back as it was: the same result and detail text, and the same highlighted icon. The result dialog should not pop up a second time.

Nothing in this activity survives recreation today. onCreate inflates bmi2, binds the views, sets the title and applies fonts, and ignores its savedInstanceState argument. There is no onSaveInstanceState override. The EditTexts have ids, so the platform probably restores their typed text on its own. Everything else the activity changes at run time is lost when it is rebuilt.

Three things are lost. The first is the pair of result views: calculate sets their text and makes them VISIBLE. The second is the image resources on menIcon and womenIcon, which case 15 of onActivityResult swaps. The third is the int fields height and age, which calculate and the picker results fill in.

Take the default run. Blank fields give weight 85, height 1.83 and age 28. The indicator is 85 / 3.3489 ≈ 25.38, which falls in the 25–30 band. idealWeight returns 77 and diff is 8, so resultView shows the overweight band line, then "وزن ایده آل شما:77", then a line saying the user has 8 kilos too much. detailView shows the 20–25 line for age 28.

After a rotation, all of that is gone. resultView and detailView go back to their layout state, which is probably hidden or empty. height and age are 0 again, so a call to idealWeight before the next calculate gives coef 21 × 0² = 0. The sex pick is worse off still: the chosen value is never stored anywhere. Case 15 only uses it to pick drawables, so even in principle nothing is left to restore from.

So the first step is to remember the pick. I will add a String field sex that case 15 fills from data.getStringExtra("sex"). The icon switching moves into a small showSex method so that onCreate can run the same logic on restore. The comparison keeps its exact form: equality with "مرد" highlights men_act and resets the women icon, and anything else highlights women_act. Like today, a result without the extra still throws on the equals call; I am not changing that. While nothing has been picked, sex stays null.

For saving, I will override onSaveInstanceState. It calls super first, so BaseActivity and the framework keep whatever they already store. Then it puts height, age and sex into the bundle. It also records whether resultView is currently VISIBLE. Only if it is does it store the result and detail texts as CharSequences. Visibility works as the "a result exists" signal because calculate is the only place that sets it. That avoids a separate flag that could drift out of step with what the screen shows.

onCreate then restores in the opposite direction, after every view is bound and fonts are applied. Restoring after applyFonts matters. showSex needs menIcon and womenIcon assigned, and setting text after the font pass is harmless. height and age come back with the current field values as defaults. showSex runs only when a non-null sex was saved, so a screen with no pick keeps the layout's default icons. The texts are set and both views made visible only when the shown flag is true.

I also considered simply calling calculate(null) again on restore, since the inputs come back. That would be wrong in two ways. calculate always calls AppHelper.showDialog, so every rotation would pop the result dialog again. It also re-reads the EditTexts, which may have been edited since the last press and not yet calculated. The screen would then show a result the user never asked for. Saving the displayed text keeps what was shown, exactly as it was shown.

Another option was to write these values into AppHelper.prefs, as the pickers' starting values do. That would turn a per-screen display state into persisted settings that other screens read. It would also change what selectSex and the other pickers start from. The instance-state bundle is the right lifetime here: it covers recreation and nothing longer. I prefix the bundle keys with "bmi." so they cannot collide with anything BaseActivity might put in the same bundle.

There are a few edge cases. If the layout shows resultView before any calculation, the shown flag is true and empty texts get restored, which changes nothing visible. If the user picked a sex and never calculated, only the icon comes back and the result views stay as the layout has them. If savedInstanceState is null, as on a first launch from MainActivity's startActivity, none of the new code in onCreate runs. The screen starts exactly as before.

The other callers are unaffected. The test calls bmi.calculate(null) on a created activity, and calculate itself is untouched. The existing comments need mending: the field comment on height and age should name onCreate as a third place that sets them, and the class header should mention that the result and the sex pick survive recreation. A new comment on showSex carries the old explanation of the "مرد" comparison.

A test should calculate with the defaults, pick "مرد" through a case-15 result, and recreate the activity. It should then assert three things. resultView is visible and still holds the text containing "وزن ایده آل شما:77". The men icon shows men_act. idealWeight() still returns 77 without calling calculate again. A second case should recreate without any calculation and check that the result views keep their initial visibility.

@@ -4,7 +4,8 @@
  * each under its own request code. onActivityResult matches those codes and writes the picked
  * value back into the inputs or the sex icons. calculate reads the inputs again and stores height
  * in cm and age in the fields that idealWeight reads. It then shows the band text, the ideal
- * weight and the difference in resultView, in a dialog and in detailView.
+ * weight and the difference in resultView, in a dialog and in detailView. The shown result, the
+ * picked sex and the height and age fields are kept across recreation of the screen.
  */
 package com.solleza.benfeito;
 
@@ -28,10 +29,24 @@
     private EditText weightInput, heightInput, ageInput;
     /**
      * Height in whole centimetres and age in years. calculate and onActivityResult codes 13 and 10
-     * set them, and idealWeight reads them, so idealWeight reflects whichever of those ran last.
+     * set them, onCreate restores them after the screen is recreated, and idealWeight reads them,
+     * so idealWeight reflects whichever of those ran last.
      */
     int height, age;
     ImageView menIcon, womenIcon;
+    /**
+     * Value last returned by the sex picker, or null while nothing has been picked. Kept so the
+     * highlighted icon can be restored when the screen is recreated.
+     */
+    String sex;
+
+    // Keys under which onSaveInstanceState keeps the screen's state for onCreate.
+    private static final String STATE_RESULT = "bmi.result";
+    private static final String STATE_DETAIL = "bmi.detail";
+    private static final String STATE_SHOWN = "bmi.shown";
+    private static final String STATE_SEX = "bmi.sex";
+    private static final String STATE_HEIGHT = "bmi.height";
+    private static final String STATE_AGE = "bmi.age";
 
 
     // ideal weight from an age-dependent BMI coefficient and the height in cm
@@ -177,6 +192,20 @@
     }
 
 
+    /**
+     * Highlights the men icon when the value equals the string selectSex passes as its default,
+     * and the women icon otherwise.
+     */
+    private void showSex(String value) {
+        if (value.equals("مرد")) {
+            womenIcon.setImageResource(R.drawable.women);
+            menIcon.setImageResource(R.drawable.men_act);
+        } else {
+            menIcon.setImageResource(R.drawable.men);
+            womenIcon.setImageResource(R.drawable.women_act);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,15 +219,10 @@
                     age = Integer.parseInt(ageInput.getText().toString());
                     break;
                 case 15:
-                    // Highlights the men icon when the returned value equals the string selectSex
-                    // passes as its default, and the women icon otherwise.
-                    if (data.getStringExtra("sex").equals("مرد")) {
-                        womenIcon.setImageResource(R.drawable.women);
-                        menIcon.setImageResource(R.drawable.men_act);
-                    } else {
-                        menIcon.setImageResource(R.drawable.men);
-                        womenIcon.setImageResource(R.drawable.women_act);
-                    }
+                    // Remembers the returned value so it survives recreation, then highlights
+                    // the matching icon.
+                    sex = data.getStringExtra("sex");
+                    showSex(sex);
                     break;
                 case 14:
                     this.weightInput.setText("" + data.getIntExtra("weight", 80));
@@ -249,6 +273,36 @@
         scrollView =(ScrollView)findViewById(R.id.scroll);
         title.setText("محاسبه توده ی حجمی بدن");
         AppHelper.applyFonts((ViewGroup) findViewById(R.id.root));
+        // After a rotation or other recreation, brings back the last result, the highlighted sex
+        // icon and the values idealWeight reads; the result dialog is not shown again.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            age = savedInstanceState.getInt(STATE_AGE, age);
+            sex = savedInstanceState.getString(STATE_SEX);
+            if (sex != null)
+                showSex(sex);
+            if (savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+                resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+                detailView.setText(savedInstanceState.getCharSequence(STATE_DETAIL));
+                resultView.setVisibility(View.VISIBLE);
+                detailView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_SEX, sex);
+        // The result views only count as shown once calculate has made them visible.
+        boolean shown = resultView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (shown) {
+            outState.putCharSequence(STATE_RESULT, resultView.getText());
+            outState.putCharSequence(STATE_DETAIL, detailView.getText());
+        }
     }
 
     public void selectActivity(View v) {
